If the splash is closed or destroyed during its one-second wait, the main or login page still opens afterwards. A user who has left sees the app come back, and a rebuilt splash can open the next page twice. A splash that is gone should open nothing.

The splash starts a worker thread that sleeps for 1000 ms, reads "token" and "userId" from Hawk, and goes straight on to ActivityUtils.startActivity. Nothing between the sleep and the start asks whether the splash still exists. The thread is not tied to the activity, so finishing or destroying the activity does not stop it, and the switch goes ahead for a screen that has already gone.

Take empty storage and a splash finished 300 ms into the wait. Today both strings are "" and LoginActivity is started about 700 ms after the splash was closed. With the new condition isFinishing() is true, the thread returns, and no page opens. If the system destroys the splash to rebuild it, isFinishing() may be false, so I also need isDestroyed(). The rebuilt splash probably schedules its own switch, which means the old thread would only add a second start. A splash left alone for the whole second has both values false and still reaches the same token and userId test.

I considered replacing the thread with a delayed post on the main looper that could be cancelled. That would change which thread does the work and how the wait is measured, and there are Robolectric tests that build and set up this activity, so I keep the worker. Interrupting the thread would not be enough either, because the catch only prints the exception and carries on. I place the condition after the Hawk reads, right before the choice of page, to keep the gap between asking and starting small. A close landing exactly in that gap can still slip through, which I accept. A splash that is merely in the background is neither finishing nor destroyed, so it switches as it does now.

The class comment should state the new rule, and the remark about interrupts should speak of more than one check. A test should finish the splash before the second is up, wait past it, and assert that no activity was started. A companion case with an untouched splash and empty storage should still expect LoginActivity.

@@ -2,7 +2,8 @@
  * Shows a full-screen launch page with no top bar, waits one second on a worker thread, then opens
  * the main page or the login page and closes itself. The main page opens only when both "token"
  * and "userId" in Hawk storage are non-empty. initView first ends duplicate launches, so only a
- * fresh task root schedules the switch.
+ * fresh task root schedules the switch. A splash that is finished or destroyed during the wait
+ * opens nothing.
  */
 package com.fennovel.hddteacher.pages.start.splash;
 
@@ -85,8 +86,8 @@
     public final void navigateToNextPage() {
         new Thread(()-> {
             try {
-                // The pause keeps the splash on screen; an interrupt cuts it short and the check
-                // below still runs.
+                // The pause keeps the splash on screen; an interrupt cuts it short and the checks
+                // below still run.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -96,6 +97,14 @@
             // login.
             String token    = Hawk.contains("token")  ? Hawk.get("token") : "";
             String userId   = Hawk.contains("userId") ? Hawk.get("userId") : "";
+
+            // The splash may have been closed by the user or destroyed by the system during the
+            // pause. Opening a page then would bring the app back after the user left it, or open
+            // the page a second time next to a rebuilt splash. The check sits right before the
+            // start to keep the gap between the two small.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
 
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
                 ActivityUtils.startActivity(LoginActivity.class);
